The look-and-feel chooser in the Swing sample cannot be trusted. It lists bare class names. When a look cannot be applied, only the log says so, and the chooser goes on showing the look that failed. At startup it can also show a look that the frame is not using, and the platform's own look may then never be applied.

The chooser should show readable names, respond to typing by those names, and always show the look really in use. The window itself should name that look and say when a switch failed. The sample's buttons keep working as they do.

The chooser is filled straight from the facade's list of look-and-feel class names and is added to the panel with nothing between the model and the screen. Swing's default rendering prints each item as it is, so a user reads javax.swing.plaf.nimbus.NimbusLookAndFeel where the platform itself calls the same look Nimbus. That is the visible awkwardness, but the more serious fault is that the chooser and the frame can disagree.

The first disagreement comes from failure. The queued code reads the selected item, selects it again, calls UIManager.setLookAndFeel, refreshes the component tree and packs the frame. If a class cannot be loaded, the catch block writes a log message and stops. Nothing moves the selection back, so the chooser names a look the frame does not have. Picking the same entry again does nothing either, because a combo box sends no item event when its selection does not change.

The second disagreement exists before anyone clicks. A combo box built from an array selects its first entry by itself, whatever look is active. The constructor later selects the platform's look and relies on the item listener to apply it. If that look is already the first entry, the selection does not change, no event arrives, and the frame keeps the look it was built with while the chooser claims otherwise.

Take a list that starts with the Windows look on a Windows machine, with Metal active when the frame is built. Under the present lines the chooser starts on Windows, the constructor's selection changes nothing, and the frame stays Metal. Under the new lines the chooser is moved to Metal before the listener is attached, so the later selection of Windows is a real change, and the switch follows.

For the failure case, take an entry named demo.MissingLookAndFeel with Metal in use. At present the log gets "Could not switch look and feel: demo.MissingLookAndFeel" and the chooser stays on the missing entry. Afterwards the log text is the same, the chooser returns to Metal, and a line at the bottom of the frame reads "Switching to demo.MissingLookAndFeel failed. Look and feel in use: Metal". A second attempt at the same entry is then a change again and is tried again.

One method brings both the chooser and that line into agreement with UIManager, and it runs at startup, after a successful switch and after a failed one. I prefer this to remembering the previous selection in a field. A remembered selection would only repeat what the chooser used to say, and at startup that is exactly the value that cannot be relied on. UIManager knows which look is active, so it is the one source worth asking.

Moving the selection back from the failure path sends another item event, which queues another switch. The switching method therefore returns at once when the selected class is the one in use. That ends the cycle and also leaves the failure message alone, since a second pass would otherwise replace it with the plain text straight away. An empty selection returns at once too.

The look in use may be missing from the facade's list. A combo box that is not editable ignores a request to select an item it does not hold, so it would stay on the wrong entry. In that case I clear the selection. An empty chooser is honest, and the line at the bottom still names the active look. The renderer turns the empty value into a single space so that the cell keeps its height.

For readable names I keep the class names as the items and translate them only when they are drawn. Replacing the items with wrapper objects would also work, but the constructor selects by class name, and every such selection would need its own translation. The names come from UIManager.getInstalledLookAndFeels. A class that is not registered there has no name to offer, so it is shown as its full class name, as it is today.

Changing only the drawing would leave typing out of step. The default key handling compares the typed letter with the item's own text, so pressing N would not find a visible Nimbus, while J would jump to an entry whose label starts with something else. I add a key selection that compares with the displayed name and ignores case. It starts after the current entry and wraps around, so repeating a letter steps through all names that begin with it. Its model parameter is a raw type on purpose: that overrides the interface method whether the Java release declares it raw or with a wildcard.

The message belongs in the frame and not in a dialog. The platform's look is selected automatically at startup, and a modal dialog there would interrupt a user who has chosen nothing yet. A line below the buttons also remains readable after the failure. It makes the frame slightly taller, and because a failure text can be wider than the buttons, the frame is packed after a failed switch as well. A user who has resized the window will see it shrink or grow at that point, which already happens after a successful one.

There is one limit I accept. If setLookAndFeel succeeds and refreshing the components then throws, UIManager already holds the new look. The chooser and the line will name that new look beside the statement that the switch failed, which is what UIManager reports, though some components may still have their old delegates. Rolling back would mean a second switch that can fail in its own way, and I do not want that in a sample. The present comment promises that the frame keeps its look after any failure, so it has to be reworded, as do the file header and the constructor comment.

Existing use should be unaffected. Tests construct SwingMainWindow with a handler, pass getFrame to setParent, and click the Simple and Multi Document buttons by their text. The constructor and getFrame keep their signatures, those buttons are untouched, and the new label's text begins with either "Look and feel in use: " or "Switching to ", so it should not be mistaken for either button. The switch also stays queued on the event thread, which lets the chooser finish handling its own event before its delegate is replaced.

A test should build the window on the event thread and check, once the queue is empty, that the chooser's selected item equals the class name of UIManager's current look. It should then add an entry for a class that does not exist, select it, drain the queue, and expect the earlier selection back together with the failure text. Selecting the same entry once more should fail in the same way, which proves that the retry really happens. The key selection is worth a small case of its own: with Metal selected, N should reach Nimbus, and a letter that starts no name should leave the selection where it is.

@@ -2,8 +2,9 @@
  * Starts the Swing sample and builds its main frame: a look-and-feel chooser and buttons that open
  * the simple or the multi-document sample or exit. main wires the factory, the handler and the
  * window together, then hands the frame back to the handler as the dialog parent. Choosing a look
- * and feel applies it to the whole frame on the event thread, and disposing the frame shuts down
- * the GUI factory.
+ * and feel applies it to the whole frame on the event thread. The chooser and the status line below
+ * the buttons always name the look in use, also after a switch that failed. Disposing the frame
+ * shuts down the GUI factory.
  */
 package com.belrotia.javasdk.gui.swing.sample;
 
@@ -16,6 +17,7 @@
 import com.belrotia.javasdk.gui.swing.SwingUtilsFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -26,9 +28,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -69,7 +75,8 @@
     this.handler = handler;
     initialize();
     // Queued after initialize has filled comboLayouts, so the field is set when this runs; it
-    // selects the platform's own look and feel, and the item listener then applies it.
+    // selects the platform's own look and feel. The chooser starts on the look in use, so selecting
+    // a different one is always a change, which the item listener then applies.
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -83,6 +90,8 @@
   private JFrame frame;
 
   private JComboBox<Object> comboLayouts;
+
+  private final JLabel lookAndFeelStatus = new JLabel("", JLabel.CENTER);
 
   /**
    * Initialize the contents of the frame.
@@ -106,7 +115,12 @@
     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
     comboLayouts = new JComboBox<>(SwingUtilsFacade.INSTANCE.getAvailableLookandFeelClassNames());
+    comboLayouts.setRenderer(new LookAndFeelRenderer());
+    comboLayouts.setKeySelectionManager(new LookAndFeelKeySelection());
     panel.add(comboLayouts);
+    // A new combo box selects its first entry, which need not be the look in use. This is corrected
+    // before the listener is added, so that it does not count as a choice.
+    showLookAndFeelInUse("");
     comboLayouts.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(final ItemEvent event) {
@@ -116,19 +130,7 @@
           EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-              try {
-                final String selectedlookAndFeel = "" + comboLayouts.getSelectedItem();
-                comboLayouts.setSelectedItem(selectedlookAndFeel);
-                UIManager.setLookAndFeel(selectedlookAndFeel);
-                // Components already built keep their old UI delegates until the tree is updated;
-                // pack then resizes the frame, because preferred sizes can differ between looks.
-                SwingUtilities.updateComponentTreeUI(getFrame());
-                getFrame().pack();
-              } catch (final Exception e) {
-                // Any failure, such as a look-and-feel class that cannot be loaded, is logged and
-                // the frame keeps its current look.
-                LOGGER.error("Could not switch look and feel: " + e.getMessage());
-              }
+              applySelectedLookAndFeel();
             }
           });
         }
@@ -168,6 +170,8 @@
     });
     panel.add(btnExit);
 
+    getFrame().getContentPane().add(lookAndFeelStatus, BorderLayout.SOUTH);
+
     // Both icon variants are passed as a list, so the window system can choose the one that fits
     // each place where it shows an icon.
     frame.setIconImages(ListFactory.asList(new Image[] {
@@ -177,6 +181,62 @@
     frame.pack();
   }
 
+  /**
+   * Switch the frame to the look and feel selected in the chooser.
+   */
+  private void applySelectedLookAndFeel() {
+    final Object selected = comboLayouts.getSelectedItem();
+    // Moving the chooser back after a failure also sends an event; there is nothing to switch then,
+    // and the failure message has to stay.
+    if (selected == null || selected.equals(getLookAndFeelInUse())) {
+      return;
+    }
+    try {
+      UIManager.setLookAndFeel(selected.toString());
+      // Components already built keep their old UI delegates until the tree is updated; pack then
+      // resizes the frame, because preferred sizes can differ between looks.
+      SwingUtilities.updateComponentTreeUI(getFrame());
+      showLookAndFeelInUse("");
+      getFrame().pack();
+    } catch (final Exception e) {
+      // Any failure, such as a look-and-feel class that cannot be loaded, is logged and shown, and
+      // the chooser goes back to the look in use.
+      LOGGER.error("Could not switch look and feel: " + e.getMessage());
+      showLookAndFeelInUse("Switching to " + displayNameOf(selected) + " failed. ");
+      getFrame().pack();
+    }
+  }
+
+  /**
+   * Let the chooser and the status line name the look in use, with the notice in front of the latter.
+   */
+  private void showLookAndFeelInUse(final String notice) {
+    final String inUse = getLookAndFeelInUse();
+    comboLayouts.setSelectedItem(inUse);
+    // The chooser ignores an item that it does not hold; an empty selection is then better than a
+    // look that is not in use.
+    if (!inUse.equals(comboLayouts.getSelectedItem())) {
+      comboLayouts.setSelectedItem(null);
+    }
+    lookAndFeelStatus.setText(notice + "Look and feel in use: " + displayNameOf(inUse));
+  }
+
+  private static String getLookAndFeelInUse() {
+    return UIManager.getLookAndFeel().getClass().getName();
+  }
+
+  /**
+   * The name under which a look-and-feel class is installed, or the class name if it is not.
+   */
+  private static String displayNameOf(final Object className) {
+    for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getClassName().equals(className)) {
+        return info.getName();
+      }
+    }
+    return "" + className;
+  }
+
   public JFrame getFrame() {
     return frame;
   }
@@ -185,4 +245,46 @@
     this.frame = frame;
   }
 
+  /**
+   * Draws the class names held by the chooser as readable names.
+   */
+  private static final class LookAndFeelRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(final JList<?> list, final Object value,
+        final int index, final boolean isSelected, final boolean cellHasFocus) {
+      // A blank keeps the height of the cell when nothing is selected.
+      final String text = value == null ? " " : displayNameOf(value);
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
+   * Finds entries by the first letter of the readable name, starting after the selected entry.
+   */
+  private static final class LookAndFeelKeySelection implements JComboBox.KeySelectionManager {
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int selectionForKey(final char key, final ComboBoxModel model) {
+      final int size = model.getSize();
+      int selectedIndex = -1;
+      for (int i = 0; i < size; i++) {
+        if (model.getElementAt(i).equals(model.getSelectedItem())) {
+          selectedIndex = i;
+        }
+      }
+      for (int step = 1; step <= size; step++) {
+        final int index = (selectedIndex + step) % size;
+        final String name = displayNameOf(model.getElementAt(index));
+        if (name.regionMatches(true, 0, String.valueOf(key), 0, 1)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
